When a widget check fails because a view is missing, is not a text view, or a tap launches nothing, the tests die with a bare NullPointerException or ClassCastException. Failures should instead say which view or launch was missing, so a layout or provider regression can be diagnosed at once.

The `text` helper casts whatever `findViewById` returns straight to `TextView` and calls `getText()` on it. If a renamed or removed id leaves `tv_balance_data` absent from the widget, `findViewById` returns null and the test fails with a NullPointerException. That failure probably comes from inside the `idle_until` polling lambda, and it names neither the view nor the widget. If the id points at some other kind of view, the failure is a ClassCastException that is just as unhelpful. The tap test has the same weakness. `getNextStartedActivity()` returns null when the widget's pending intent is not wired up, and the chained `getComponent().getClassName()` then throws an NPE. A broken tap handler looks like a crash in the test itself.

In the helper I check for null and for the wrong type explicitly, and throw an `AssertionError` whose message carries the resource entry name from `widget.getResources().getResourceEntryName(id)`. I build the message only on the failure path, not through `assertNotNull` with a pre-built string. The helper is called on every poll, so the resource lookup should not run each time. In the tap test I keep the started `Intent` in a local and check it and its component with `assertNotNull` and a message before comparing class names. That means importing `Intent` and `assertNotNull`.

No check is loosened. The class-name equality still runs exactly as before once both checks pass, and the happy path returns the same string from the helper. An `AssertionError` thrown inside the `idle_until` condition probably propagates the same way the NPE does today. So a missing view now fails immediately with a readable message, where before it surfaced as the NPE.

Take a layout without `tv_daily_avg_use`. Today that gives "NullPointerException" from `text`. Afterwards it gives "widget has no view tv_daily_avg_use". A widget whose click opens nothing today gives an NPE at `getComponent()`. Afterwards it gives "tapping the widget started no activity".

@@ -8,10 +8,12 @@
 import static com.quarotia.rahul.broadbandusagepro.UsagePage.idle_until;
 import static com.quarotia.rahul.broadbandusagepro.UsagePage.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +48,16 @@
     }
 
     private static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        View view = widget.findViewById(id);
+        // Checked by hand so the resource name is looked up only when a check fails.
+        if (view == null) {
+            throw new AssertionError("widget has no view " + widget.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + widget.getResources().getResourceEntryName(id)
+                    + " is not a TextView but " + view.getClass().getName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -100,8 +111,10 @@
         int id = widgets.createWidget(DisplayInfo.class, R.layout.display_info);
         // Only the launch is checked, so no server is started.
         widgets.getViewFor(id).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("tapping the widget started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
